The course list gives no hint when a row is bound from bad data. If the row layout lacks one of the views the holder looks up, the failure only surfaces later as a crash while binding, with nothing naming the missing view. If a course's saved grade or term position falls outside its options, or its options are missing, the spinner silently shows the wrong choice or none. A heading without term text shows an empty card. I want each of these cases reported in the log, with the row position, plus optional per-row detail for debugging. What the list shows must not change.

The adapter binds one mixed list: term headings and courses share the row layout course_list_row. The holder looks up ten child views once, with findViewById, and binding then only sets text, visibility and colour. Course rows restore both spinners from the item's own adapters, gradeOptions and termOptions, and from its saved gradePosition and termPosition, then install fresh listeners. Nothing in this path writes to the log, so when something goes wrong the only evidence is a crash or a row that looks off.

The first weak spot is the holder. findViewById returns null when an id is absent, and the holder stores that null without complaint. Because headings and courses use the same layout, a view missing from it shows up as a NullPointerException inside onBindViewHolder, on whichever call reaches it first. That trace points at the bind, not at the layout. Checking all ten fields right after the lookups and logging one error that lists the missing ids by their resource names (code, name, crd, spinner, spinner1, term, card, exam_logo, v_pp1, textView36) points at the real cause. The holder still builds as before, and any crash still happens in the same place as today; the log only says why. A small static helper that appends a name when a view is null keeps the check at one line per view instead of ten separate if blocks. It is a nested static class, so it can use the outer class's private TAG.

The second weak spot is the spinner restore. setSelection receives whatever position the item holds, with no check against the adapter's count. A position saved against an older option list, or never initialised, probably leaves the spinner on the wrong entry or on nothing, and the listeners then write that state back into the item. A null options adapter leaves the spinner empty. I want a warning before each restore that names the spinner, the row position, the saved selection and how many options exist. The adapters go to setAdapter, so they are SpinnerAdapter instances and getCount is available without any cast.

I considered clamping the position into range or skipping setSelection when it is out of bounds. That would change what users see and what the listeners store, and it would hide the data problem this is meant to expose. So the check only reports. setAdapter and setSelection receive exactly the same values as today, and the two self-assignments of gradePosition and termPosition stay as they are. One private method, taking a label, the options, the saved selection and the row position, handles both spinners. It returns early after reporting a null adapter, so it never calls getCount on null.

For headings, the term text comes from item.code. If that is null, setText shows an empty heading card, which is easy to miss. A warning with the position covers that. When code is present, a debug line records the heading and its text.

Per-row debug output for course rows is useful when tracing why a row shows what it does: the code plus both saved positions. Binds happen on every scroll, though, so both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). By default they cost one check per bind and build no strings. The tag "CourseListAdapter" is seventeen characters, inside the 23-character limit that isLoggable enforces on older Android versions. Warnings and the missing-view error are unguarded, because they should be rare and always worth seeing.

To give an example: a course at position 3 whose gradeOptions has four entries and whose gradePosition is 5. Today the bind calls setSelection(5) and logs nothing. With the change it logs the warning "Course at position 3 restores grade selection 5 but only 4 options exist" and then calls setSelection(5) exactly as before. A course whose termOptions is null gets "Course at position 3 has no term options", and setAdapter(null) still happens afterwards. A course with gradePosition 0 and four options produces no warning. A negative position such as -1 is reported too, because the check is selection < 0 or selection >= count.

Other edits follow from this. android.util.Log and android.widget.SpinnerAdapter need imports. I need a private static TAG in the adapter, next to the existing fields. The new helpers are private, so the public fields, the constructors and CourseViewHolder that the listeners, the home screen and HomeTest rely on keep their signatures. The spinner listeners still get the same item and holder. The comment above the spinner restore still holds, and I extend it to say that out-of-range positions are reported but still applied.

A test should pin down that binding an item with an out-of-range grade position logs the warning and leaves the spinner's selection as it would be today, and that an in-range position logs nothing at warning level. With Robolectric, ShadowLog can check the tagged output. A second case can bind a heading with null code and expect the heading warning while the term view stays visible and the course views stay invisible. The missing-view check is harder to drive from the real layout. Inflating a bare layout into the holder constructor and checking that the error lists every id would cover it.

getItemCount and onCreateViewHolder need nothing. The inflate call gives no useful diagnostics beyond what the holder check already reports.

@@ -8,11 +8,13 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -26,6 +28,8 @@
 public final class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.CourseViewHolder> {
     public ArrayList<CourseItem> items;
     public nav_home_java activity;
+
+    private static final String TAG = "CourseListAdapter";
 
     /**
      * Looks up each child view once, when the row is created, so binding only sets values and
@@ -55,12 +59,57 @@
             examLogo = itemView.findViewById(R.id.exam_logo);
             actionButton = itemView.findViewById(R.id.v_pp1);
             gradeLabel = itemView.findViewById(R.id.textView36);
+            reportMissingViews();
+        }
+
+        /**
+         * Headings and courses share one row layout, so a view missing from it would otherwise
+         * only show up later as a crash while binding. Naming the missing ids points at the layout.
+         */
+        private void reportMissingViews() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, codeText, "code");
+            appendIfMissing(missing, nameText, "name");
+            appendIfMissing(missing, creditText, "crd");
+            appendIfMissing(missing, firstSpinner, "spinner");
+            appendIfMissing(missing, secondSpinner, "spinner1");
+            appendIfMissing(missing, termText, "term");
+            appendIfMissing(missing, cardView, "card");
+            appendIfMissing(missing, examLogo, "exam_logo");
+            appendIfMissing(missing, actionButton, "v_pp1");
+            appendIfMissing(missing, gradeLabel, "textView36");
+            if (missing.length() > 0) {
+                Log.e(TAG, "course_list_row is missing views:" + missing);
+            }
+        }
+
+        private static void appendIfMissing(StringBuilder missing, View view, String name) {
+            if (view == null) {
+                missing.append(' ').append(name);
+            }
         }
     }
 
     public CourseListAdapter(ArrayList<CourseItem> items, nav_home_java activity) {
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Reports a spinner about to be restored from a missing adapter or from a saved position
+     * outside it, since the spinner would otherwise quietly show the wrong choice or none. The
+     * caller still applies the adapter and selection as before.
+     */
+    private void checkSelection(String label, SpinnerAdapter options, int selection, int position) {
+        if (options == null) {
+            Log.w(TAG, "Course at position " + position + " has no " + label + " options");
+            return;
+        }
+        int count = options.getCount();
+        if (selection < 0 || selection >= count) {
+            Log.w(TAG, "Course at position " + position + " restores " + label
+                    + " selection " + selection + " but only " + count + " options exist");
+        }
     }
 
     @Override
@@ -89,6 +138,11 @@
             holder.termText.setVisibility(View.VISIBLE);
             // For a heading, the item's code field carries the term text.
             holder.termText.setText(item.code);
+            if (item.code == null) {
+                Log.w(TAG, "Heading at position " + position + " has no term text");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound heading at position " + position + ": " + item.code);
+            }
             holder.cardView.setCardBackgroundColor(activity.o().getColor(R.color.logo4));
         } else {
             holder.firstSpinner.setVisibility(View.VISIBLE);
@@ -105,13 +159,20 @@
             holder.nameText.setText(item.name);
             holder.creditText.setText(item.credits);
             // Setting the item's own adapter and saved position on each bind keeps a recycled row
-            // from showing the previous item's choices.
+            // from showing the previous item's choices. Missing adapters and out-of-range positions
+            // are reported but still applied unchanged.
+            checkSelection("grade", item.gradeOptions, item.gradePosition, position);
             holder.firstSpinner.setAdapter(item.gradeOptions);
             holder.firstSpinner.setSelection(item.gradePosition);
             item.gradePosition = item.gradePosition;
+            checkSelection("term", item.termOptions, item.termPosition, position);
             holder.secondSpinner.setAdapter(item.termOptions);
             holder.secondSpinner.setSelection(item.termPosition);
             item.termPosition = item.termPosition;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound course at position " + position + ": " + item.code
+                        + " grade=" + item.gradePosition + " term=" + item.termPosition);
+            }
             // Listeners are replaced on every bind so they refer to the current item; only the
             // grade listener also receives the holder.
             holder.firstSpinner.setOnItemSelectedListener(new HomeGradeSpinnerListener(this, item, holder));
